A switch row in the preference screen takes its title, button state and change handling from the preference once, when the row is first built. If the title or checked state changes later, or the list reuses the row for another switch preference, the button can show the wrong state and a tap can change the wrong setting. Each time a row is shown it should carry the title and state of its own preference, and showing it must never store anything. A refused change should leave the button at the preference's actual state.

The trouble is where the row gets its content. At present onCreateView looks up the title and the ToggleButton, copies getTitle() and isChecked() into them, and attaches an anonymous change listener. Meanwhile onBindView only calls super.onBindView(view). Everything specific to this preference is therefore written into the row a single time, when the view is built, and the hook meant to run on every showing adds nothing of its own.

In the platform's preference list, a row is created only when there is no old view to reuse, whereas binding happens every time. After a change notification the list asks its rows to bind again, and it may hand an existing view to a different preference with the same kind of layout. How often reuse happens depends on the platform version and the layout, so I treat it as something that can happen rather than something that always does. The code has to be right in both cases.

The simpler symptom needs only one preference. Suppose the row is built while isChecked() is false, and later other code calls setChecked(true) on the preference. If the existing view is bound again, the present onBindView leaves the ToggleButton at false. The user sees off while the preference is on. A tap then flips the button to true, the listener runs with isChecked equal to true, and persistBoolean finds true already stored and returns without writing. The user needs a second tap to actually turn the setting off.

With the state copied during binding, the same sequence goes differently. The rebind reads isChecked(), gets true, and puts the button at true. The first tap flips it to false, the listener is asked about false, and if nothing objects, false is stored and setChecked(false) follows. Titles gain in the same way: a title changed after the row was built reaches the TextView at the next bind, where today it stays at the old text because setText runs only at creation.

The worse symptom needs two preferences. Take one titled Alpha, unchecked, and one titled Beta, checked, with Alpha's row handed to Beta. Under the present lines the row still reads Alpha, its button is off, and its listener is the anonymous object created inside Alpha, so callChangeListener, persistBoolean and setChecked all run on Alpha. Tapping the row that stands in Beta's place writes true under Alpha's key and leaves Beta alone. After the change, binding puts Beta's title there, sets the button to true and attaches Beta's own listener, so a tap asks Beta about false.

I considered keeping all of this in onCreateView and simply preventing the list from reusing these rows. That would hide the cross-wiring, but it leans on how the list decides about reuse, and it does nothing for a title or state that changes while a row survives. Holding a reference to the last created toggle and updating it from notifyChanged is another route, but a preference can be asked for more than one view, and a stored reference can point at a row that now belongs to someone else. Binding is the hook that receives exactly the view being shown, so that is where this belongs.

Moving the setChecked call into binding brings one hazard that creation did not have. A fresh ToggleButton has no listener when its state is first set, but a reused one still carries the listener from its previous owner. In the Alpha and Beta case, setting the button to true while Alpha's listener is attached would run that listener with true and write Alpha's setting just because the list scrolled. So I detach the listener, set the state, and then attach this preference's own listener, always in that order. Those three steps go into a small syncToggle method, because the order is the whole point and should exist in one place only.

The listener itself moves into a field of the preference, toggleListener. It captures nothing from a particular row: the button that was flipped arrives as buttonView, and the rest is the preference's own methods. One object per preference is enough however many rows are bound, and it makes plain that the handler belongs to the preference and is lent to whichever row currently shows it. Because it is assigned in a field initialiser, it is in place after construction and well before the list can ask for a view.

The rejection branch deserves a closer look. Today it does buttonView.setChecked(!isChecked), which assumes that the right state is the opposite of the refused one. That holds as long as button and preference agreed beforehand and nobody touched the preference in between. But a change listener may refuse and still set the state itself. If it is asked about true, calls setChecked(true) and returns false, the present code puts the button back to false while the preference is at true.

Calling syncToggle(buttonView) there instead reads the preference, so in that case the button stays at true. In the ordinary refusal, where the preference is still false, the button returns to false just as it does now. Detaching the listener also means that the reset does not depend on CompoundButton suppressing nested callbacks while it is already delivering one. The early return stays, so nothing is stored on that path.

On the accepted path I keep the order exactly: persistBoolean(isChecked) first, then AppSwitchPreference.this.setChecked(isChecked). It looks tempting to drop the explicit store, since setChecked probably stores as well, but the class's opening comment says that persistBoolean notifies an optional TrafficSettingsListener, and swapping or dropping the call could change what that listener observes. PreferenceActivity registers itself through setChangeListener on the speed_alert switch, so that timing has a real consumer. The method's signature and effect are not touched.

What remains in onCreateView is the part that truly belongs to the view: finding the ToggleButton and making a tap on the row flip it. That handler needs only the button inside the same row, so it stays valid when the row changes hands, and whichever listener is attached at that moment takes the event. The comment there speaks of the listener above, which stops being true, so it has to say instead that the tap runs the listener attached during binding. The opening comment of the class likewise says that onCreateView binds the toggle and needs the same correction.

The layout requirement does not loosen. A missing R.id.title still fails at setText, only now during binding instead of creation, and a view of the wrong type at R.id.switch1 still fails at the cast. As binding follows creation directly when a row is first shown, a broken layout still shows itself at once rather than on some later tap. I keep calling super.onBindView(view) first, so the platform's own work on the row runs before the custom title and button are filled in.

A test should pin down the handover first: build a row from an unchecked preference, bind it to a checked one, and check that the title and button match the second while neither setting has been written. Then flip the button and confirm that only the second preference's change listener is asked, with false. A second case should change the state and title from code, bind the same view again, and expect both to show. A third should refuse a change, once plainly and once after setting the state inside the listener, and expect the button to equal isChecked() each time.

@@ -1,7 +1,9 @@
 /*
  * Makes a SwitchPreference keep its state in PreferenceUIController's settings and drive a custom
- * ToggleButton in its layout. onCreateView binds the toggle to the current state. A toggle change
- * goes through callChangeListener, then persistBoolean, which writes the setting and notifies an
+ * ToggleButton in its layout. onCreateView wires the tap on the row. onBindView puts the title, the
+ * current state and this preference's own listener into the row every time it is shown, so a row
+ * that the list reuses always follows the preference it now stands for. A toggle change goes
+ * through callChangeListener, then persistBoolean, which writes the setting and notifies an
  * optional TrafficSettingsListener. onSetInitialValue restores a stored value when one exists;
  * otherwise it applies the XML default.
  */
@@ -22,6 +24,28 @@
 
     PreferenceActivity.TrafficSettingsListener preferenceChangeListener;
 
+    /*
+     * Handles a flip of the toggle in whichever row currently shows this preference. It belongs to
+     * the preference and not to a row, because the list may hand a row on to another preference.
+     * syncToggle attaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!callChangeListener(isChecked)) {
+                // A rejected change skips storage. The button goes back to the state of the
+                // preference, which the change listener may have set itself before refusing.
+                syncToggle(buttonView);
+                return;
+            }
+            // Stored before setChecked updates the preference's own state.
+            persistBoolean(isChecked);
+            AppSwitchPreference.this.setChecked(isChecked);
+        }
+    };
+
     public AppSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +56,18 @@
 
     public AppSwitchPreference(Context context) {
         super(context);
+    }
+
+    /*
+     * Makes the given toggle show the state of this preference and report its flips here.
+     * Nothing is stored and no change listener is asked while the state is being copied.
+     */
+    private void syncToggle(CompoundButton toggle) {
+        // A reused toggle still carries the listener of the preference it showed before. It must
+        // be gone before setChecked, or that preference would take this state as a user's change.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked());
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     public void setChangeListener(PreferenceActivity.TrafficSettingsListener l) {
@@ -75,38 +111,29 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see android.preference.Preference#onCreateView(android.view.ViewGroup)
-     */
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
+        // The view may be new, may have shown an older state of this preference, or may come from
+        // another preference, so everything that depends on the preference is set again here.
         // The layout must provide R.id.title and a ToggleButton at R.id.switch1; otherwise the
         // cast or setText throws.
         TextView title = (TextView) view.findViewById(R.id.title);
+        ToggleButton switchToggle = (ToggleButton) view.findViewById(R.id.switch1);
+        title.setText(getTitle());
+        syncToggle(switchToggle);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.preference.Preference#onCreateView(android.view.ViewGroup)
+     */
+    @Override
+    protected View onCreateView(ViewGroup parent) {
+        View view = super.onCreateView(parent);
+        // Only what belongs to the row itself is set up here; onBindView fills in the title, the
+        // state and the change listener.
         final ToggleButton switchToggle = (ToggleButton) view.findViewById(R.id.switch1);
-        title.setText(getTitle());
-        switchToggle.setChecked(isChecked());
-        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A rejected change flips the button back to its previous state and skips storage.
-                if (!callChangeListener(isChecked)) {// if check is forbidden,
-                                                     // reset the state.
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                // Stored before setChecked updates the preference's own state.
-                persistBoolean(isChecked);
-                AppSwitchPreference.this.setChecked(isChecked);
-
-            }
-        });
-        // Tapping anywhere on the row flips the toggle, which runs the listener above.
+        // Tapping anywhere on the row flips the toggle, which runs the listener that onBindView
+        // attached last. The handler knows only the toggle of its own row, so it stays right when
+        // the row is reused for another preference.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
